The countdown loses time whenever its ticks are held up. If the device sleeps, it carries on from the old value and ends late, although the time to pay has moved on. If the view leaves the window and comes back, the digits stay frozen and no callback ever arrives.

The countdown should follow real elapsed time, skipping values when it has fallen behind, and carry on by itself when the view returns, completing then if time ran out meanwhile. Stopping or restarting it while the view is detached should report a cancel. A countdown that runs on time must report the same values as today.

Today the remaining time is derived from a tick number. `startCountDown` subscribes to `Observable.intervalRange` with `time / 100 + 1` values, and `onNext` computes `time - t * 100`. The clock is never consulted, so the result is right only if every tick arrives when it should. A tick that comes late is still counted as exactly 100 ms.

That assumption fails on a phone. The interval is driven by a scheduled executor whose time source does not advance while the device is in deep sleep, so no ticks are produced then and none are made up afterwards. The countdown simply resumes with the next number. It also has a fixed number of ticks to deliver, so it finishes late by as long as the device slept.

Take `start(10000)` with the device falling asleep after 3 seconds, for 4 seconds. Under the present lines, tick 30 reports 7000, and the first new tick after waking reports 6900, although only about 2900 ms are left. `onComplete` then comes roughly 4 seconds late. If the value is computed from elapsed time instead, the first tick at about 7100 ms elapsed reports 2900, and the end falls where it should.

The second gap is in `onDetachedFromWindow`. It disposes `mDisposable` and sets it to null, which is right for a view that is gone for good, but the start moment and the total are kept nowhere. If the same view is attached again, nothing can restart the ticks. With `start(60000)`, a detach after 20 seconds and a return 15 seconds later, the digits stay near 00, 40, 0 forever. They should show about 25 seconds and keep going.

Both gaps have one cause: the state of the countdown lives only inside the subscription. So I store the start moment and the total in the view, and treat the subscription as nothing more than a source of refreshes. For the clock I choose `SystemClock.elapsedRealtime()`, because it includes sleep and is not affected when the user changes the date. `System.currentTimeMillis()` would fail on the second point.

I want a punctual countdown to look exactly as it does now. Simply subtracting the clock from a deadline would give values such as 9997 on the first tick, and the digits would open at 9.9 instead of 10.0. Instead I round the elapsed time down to whole 100 ms steps and subtract that from the total. The start moment is recorded before the subscription, so an on-time tick number t sees at least t times 100 ms elapsed, and the result is the same `time - t * 100` as before.

The end value needs the same care. Today 1,250 ends at 50, not at 0, and `onComplete` follows that tick. I therefore limit the result from below to `totalTime % CONST_TICK`, which is 50 here and 0 for a total of 1000. A tick that arrives long after the end also gives this value. The stream ends with the first value below 100, so `start(1000)` still reports 1000, 900 and so on down to 0, which is 11 values, when nothing is delayed.

A fixed count no longer fits, because the number of ticks needed depends on how many were lost. I use an open `Observable.interval` with `takeUntil` on the value. The place of `takeUntil` in the chain matters: it sits before `observeOn`. A listener may call `start` from its last `onCountDown`, which disposes the old subscription. With `observeOn` last, a disposed subscription delivers no further completion, so the old countdown cannot end the new one. If `takeUntil` came last, its `onComplete` could still get through after that final value.

This order means the value is worked out off the main thread. I copy the start moment and total into local values before subscribing, so the mapping reads no mutable field of the view. If the main thread is blocked for a moment, the waiting values are delivered in quick succession and the last of them is current. When the scheduler itself catches up with several ticks at once, they all map to the same value, and `distinctUntilChanged` lets only one through, so the listener gets no repeats.

`takeUntil` is overloaded for a `Predicate` and for an `ObservableSource`, and both are single-method interfaces. A bare Kotlin lambda may be ambiguous there, so I name `Predicate` explicitly and accept one more import.

`mDisposable` can no longer be the flag that decides whether a callback fires, because a detached countdown has no subscription but is still pending. A separate `isCounting` takes over that role. It is set in `startCountDown` and cleared in `stopCountDown` before the callback, so a listener that calls `stop` from inside `onCancel` finds nothing to end, and each countdown still reports its end once. As a consequence, `stop` or a new `start` on a detached view now reports `onCancel` for the pending countdown, where today it is silent. I consider that correct, since there really is a countdown to cancel.

Attaching needs one condition beyond `isCounting`. A screen may call `start` before its view is attached, and ticks begin at once in that case, which has to stay so. `onAttachedToWindow` therefore subscribes only when `mDisposable` is null, otherwise two intervals would run side by side. Detaching still disposes the ticks and tells the listener nothing, so a view that never returns is not kept alive by them. After a return the ticks may be out of step with the 100 ms grid, so completion can come up to one tick late, which is not noticeable.

For callers the interface stays as it is. The order preparation screen registers an `OnCountDownListener`, and its three methods keep their signatures. What it can notice is that `onCountDown` may skip values after a delay, and that `onComplete` may arrive just after the view returns. A listener that waits for one exact millisecond value would be fragile under this, but I think that is unlikely, and it should be checked there.

A test should control the clock and the Rx schedulers. It should pin down the 11 values for 1000 and the final 50 for 1250, each followed by a single `onComplete`. It should advance the clock without ticks and expect the next value to jump. It should detach and reattach both before and after the end, and check that `stop` while detached gives exactly one `onCancel`. Finally, a `start` before attaching should not deliver anything twice.

@@ -2,14 +2,17 @@
  * A compound view that shows a countdown as minutes, seconds and tenths of a second, with a
  * message that includes an amount. The init block inflates the layout, binds six views and applies
  * the light or dark colour scheme. start launches an RxJava interval that ticks every 100 ms on
- * the main thread; each tick recomputes the remaining time, updates the digits and notifies the
- * listener. mDisposable holds the running countdown, so a new start or a stop cancels it, and
- * onDetachedFromWindow disposes it without any callback.
+ * the main thread; each tick updates the digits and notifies the listener. The remaining time
+ * always comes from the clock and never from the number of ticks, so lost ticks cost no time.
+ * isCounting marks a pending countdown and mDisposable holds its ticks. A new start or a stop
+ * cancels the countdown. onDetachedFromWindow only pauses the ticks, without any callback, and
+ * onAttachedToWindow picks the countdown up again at the time that is really left.
  */
 package com.bralatec.lib_common.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -44,6 +48,7 @@
     companion object {
         private const val CONST_SECOND = (1 * 1000) //秒
         private const val CONST_MINUTE = (60 * 1000) //分钟
+        private const val CONST_TICK = 100L //刷新间隔
     }
 
     /**
@@ -73,8 +78,22 @@
      */
     private var isLight = false
     /**
-     * Non-null only while a countdown is running. stopCountDown treats it as the flag that decides
-     * whether a listener callback fires.
+     * True from start until the countdown completes, is stopped or fails, even while the view is
+     * detached. stopCountDown treats it as the flag that decides whether a listener callback fires.
+     */
+    private var isCounting = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment of start. That clock keeps running while the
+     * device sleeps and ignores changes of the system date.
+     */
+    private var mStartTime = 0L
+    /**
+     * The full length of the current countdown in milliseconds, as passed to start.
+     */
+    private var mTotalTime = 0L
+    /**
+     * Non-null only while ticks are being delivered. It is null for a pending countdown whose view
+     * is detached.
      */
     private var mDisposable: Disposable? = null
     private var mOnCountDownListener: OnCountDownListener? = null
@@ -173,16 +192,42 @@
             return
         }
 
-        // Emits t = 0 to time/100, one value every 100 ms, starting immediately. Example: time
-        // 1,000 gives 11 ticks showing 1000, 900, down to 0.
-        Observable.intervalRange(0, time / 100 + 1, 0, 100, TimeUnit.MILLISECONDS)
+        mStartTime = SystemClock.elapsedRealtime()
+        mTotalTime = time
+        isCounting = true
+        startTick()
+    }
+
+    /**
+     * Elapsed time is rounded down to whole ticks, so a punctual countdown of 1,000 gives 1000,
+     * 900, down to 0. The value never goes negative. The lowest one is totalTime % 100, so 1,250
+     * ends at 50 ms and shows 00:00.0.
+     */
+    private fun getRemainingTime(startTime: Long, totalTime: Long): Long {
+        val elapsedTicks = (SystemClock.elapsedRealtime() - startTime) / CONST_TICK
+        return (totalTime - elapsedTicks * CONST_TICK).coerceAtLeast(totalTime % CONST_TICK)
+    }
+
+    /**
+     * Delivers the remaining time of the pending countdown every 100 ms, starting immediately. It
+     * serves both a new countdown and one that continues after the view was detached.
+     */
+    private fun startTick() {
+        // Copied here because the mapping below does not run on the main thread.
+        val startTime = mStartTime
+        val totalTime = mTotalTime
+
+        // Ticks that catch up after a delay map to the same value, and only one of them passes.
+        // observeOn comes last, so that once the listener has stopped or restarted the countdown
+        // from onCountDown, the old one can no longer deliver its onComplete.
+        Observable.interval(0, CONST_TICK, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
+            .map { getRemainingTime(startTime, totalTime) }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Long> { it < CONST_TICK })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
-                override fun onNext(t: Long) {
-                    // This value never goes negative. The last tick leaves time % 100, so time
-                    // 1,250 ends at 50 ms and shows 00:00.0.
-                    val l = time - t * 100
+                override fun onNext(l: Long) {
                     updateTimeStr(l)
                     mOnCountDownListener?.onCountDown(l)
                 }
@@ -210,21 +255,28 @@
     }
 
     /**
-     * If nothing is running, this does nothing. Clearing mDisposable ensures each countdown
-     * reports its end only once.
+     * Ends the ticks only. The countdown itself stays pending and can continue with startTick.
+     */
+    private fun stopTick() {
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
+    /**
+     * If no countdown is pending, this does nothing. Clearing isCounting before the callback
+     * ensures each countdown reports its end only once.
      */
     private fun stopCountDown(isCancel: Boolean) {
-        if (mDisposable != null) {
-            if (!mDisposable!!.isDisposed) {
-                mDisposable!!.dispose()
-            }
-            mDisposable = null
-
-            if (isCancel) {
-                mOnCountDownListener?.onCancel()
-            } else {
-                mOnCountDownListener?.onComplete()
-            }
+        if (!isCounting) {
+            return
+        }
+        isCounting = false
+        stopTick()
+
+        if (isCancel) {
+            mOnCountDownListener?.onCancel()
+        } else {
+            mOnCountDownListener?.onComplete()
         }
     }
 
@@ -235,11 +287,20 @@
         this.mOnCountDownListener = l
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Continues a countdown that was paused by a detach. If its time ran out meanwhile, the
+        // first tick is also the last and onComplete follows. When start was called before the
+        // view was attached, mDisposable is already set and the ticks go on as they are.
+        if (isCounting && mDisposable == null) {
+            startTick()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Disposes directly so no further ticks update the detached view. The listener is not
-        // told.
-        mDisposable?.dispose()
-        mDisposable = null
+        // Only the ticks end, so nothing updates the detached view. isCounting stays set for
+        // onAttachedToWindow, and the listener is not told.
+        stopTick()
         super.onDetachedFromWindow()
     }
 }
